The MD5 helper only accepts a complete byte array, so anyone who wants the checksum of a file or a download has to load all of it into memory first. For large content that is wasteful and can exhaust the heap on small devices.

Please make it possible to get the same lowercase hex MD5 from an input stream while holding only a small, fixed amount of it at a time. If reading fails, the result should be null, never a checksum of partial content. The caller keeps responsibility for closing the stream. Hashing a byte array must behave exactly as today.

The only way to get a hash here is md5Hex, and its signature takes a byte[]. It passes the whole array to the digest in a single update call, turns the resulting bytes into hex characters and returns the string, or null if an exception is thrown. That is fine for a short key or a small payload. For a file, it means the caller must first read every byte into one array, purely to satisfy the parameter type.

Nothing about MD5 requires that. MessageDigest is built to be fed in pieces, and its state stays the same small size however much data goes through it. The memory cost comes entirely from the shape of the method. A 50 MB file needs a 50 MB array today, plus whatever the caller spends on growing a buffer while reading. The allocation also happens in the caller's code before md5Hex is entered, so the method's own catch block can do nothing about it.

So I want a second entry point that takes an InputStream, reads it into a fixed buffer and updates the digest after each read. I choose InputStream over File because it covers more sources at no extra cost: a file, a network body and an asset can all be handed over as streams. A File parameter would also force this helper to open and close the resource itself, which is more policy than a hashing function should have.

I give it its own name, md5HexOfStream, instead of overloading md5Hex. With two overloads taking byte[] and InputStream, a call with a bare null literal would stop compiling because neither type is more specific than the other. That is an unlikely call, but a distinct name avoids the question and also tells the reader at the call site that the argument will be consumed. The existing signature, including its final modifier, stays as it is.

Both methods need the same conversion from digest bytes to text. At present that conversion lives inside md5Hex, with the digit table declared at the top and the loop inside the try block. Copying it would leave two loops that must agree forever, so I move it into a private toHex and let both methods call it. The table moves along as a local variable. I could make it a static constant, but the class comment says the class has no fields, and a sixteen-element array per call is not worth making that statement false.

The nibble arithmetic moves over untouched, because its masking matters. Take the input "abc", whose MD5 starts with the byte 0x90, which is -112 as a signed Java byte. Shifting right by four and masking with 15 gives 9, and masking the byte itself gives 0, so the text starts with "90". The complete result is 900150983cd24fb0d6963f7d28e17f72. md5Hex gives that under the present lines and gives it again once the loop sits in toHex. A stream over the same three bytes, which has no method to go to today, yields the identical string.

A larger input shows the difference in cost. For 20000 bytes, the current route needs a 20000-byte array. With an 8192-byte buffer and a stream that fills it whenever it can, the new method sees reads of 8192, 8192 and 3616 bytes and then -1. The last read leaves 4576 stale bytes from the previous pass at the end of the buffer. That is why the update call has to be given the count actually read and not the whole array; otherwise the digest would be wrong for nearly every length that is not a multiple of the buffer size.

Short reads in the middle of a stream need the same care. A stream may return fewer bytes than asked for at any time, and network streams do it routinely. Passing the count to update handles that too, and the loop ends only on -1, so a small read is never mistaken for the end. An empty stream returns -1 at once and gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, which is also what md5Hex returns for a zero-length array.

For failures I follow the convention the class comment states for the hashing helpers, which is to swallow the exception and return null. The important property is that an IOException halfway through leaves the loop before digest is called, so the caller cannot receive a plausible-looking checksum of half a file. A null stream ends up in the same catch and also gives null, much as a null array does in md5Hex. The price is that the caller cannot tell why it failed, but that is already the case for byte arrays, and two sibling methods with different error styles would be worse.

I leave the stream open on every path. Whoever opened it knows whether more is to be read from it, and closing it here would surprise a caller who uses try-with-resources or wraps a longer-lived stream. It does mean the stream is consumed from its current position to its end, so hashing and then parsing the same stream needs a reset or a reopen. I put the position, the null result and the ownership into the method's comment, since none of them follows from the signature. Reading also blocks for as long as the source does, so a caller on the main thread should move the work elsewhere.

The class comment needs a small correction as well, because it says the helpers hash bytes and that would be incomplete. Its remarks about having no fields and about falling back to null remain accurate. The only new import is java.io.InputStream. The catch takes Exception, as md5Hex does, so IOException need not be named.

Tests should pin md5Hex to the "abc" and empty values above, so that moving the conversion is covered. For streams, I would compare the result with md5Hex over the same bytes for lengths of 0, 1, 8191, 8192, 8193 and 20000, and repeat one of them with a stream that hands out only a few bytes per read. One more case should throw an IOException after the first successful read and expect null, and a last one should record whether close was called and expect that it was not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the HTTP DNS layer: they classify the active network, test connectivity,
- * hash bytes to lowercase hex MD5, and forward error or statistics events to reporting back ends.
+ * hash bytes or a whole stream to lowercase hex MD5, and forward error or statistics events to
+ * reporting back ends.
  * Other helpers reset behavior-collection state, post a view task, and set a layout background.
  * The class has no fields, so the methods share no state. The network and hashing helpers swallow
  * failures and fall back to NET_UNKNOWN, false or null instead of throwing.
@@ -29,6 +30,7 @@
 import com.sankuai.xm.imui.common.view.pulltorefresh.PullToRefreshBase;
 import com.sankuai.xm.imui.common.view.pulltorefresh.internal.RefreshLayoutView;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -126,25 +128,32 @@
      * thrown while hashing.
      */
     public static final String md5Hex(byte[] data) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(data);
-            byte[] digest = messageDigest.digest();
-            int length = digest.length;
-            char[] hexChars = new char[length * 2];
-            int pos = 0;
-            // Each byte becomes two characters, high nibble first: for 0xA5 (-91), (value >>> 4) &
-            // 15 is 10, giving 'a', and value & 15 is 5, giving '5'. The & 15 drops the sign bits
-            // that widening a negative byte brings in.
-            for (int i = 0; i < length; i++) {
-                byte value = digest[i];
-                int next = pos + 1;
-                hexChars[pos] = hexDigits[(value >>> 4) & 15];
-                pos += 2;
-                hexChars[next] = hexDigits[value & 15];
+            return toHex(messageDigest.digest());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the same text as md5Hex over all bytes from the stream's current position to its end,
+     * but holds at most 8192 of them at a time. Returns null if any exception is thrown, so a read
+     * that breaks off halfway never yields the digest of partial content. The stream is left open;
+     * closing it is up to the caller.
+     */
+    public static String md5HexOfStream(InputStream stream) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            // A read may fill only part of the buffer; the bytes after that part are left over from
+            // an earlier pass and must not be hashed again.
+            while ((read = stream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
             }
-            return new String(hexChars);
+            return toHex(messageDigest.digest());
         } catch (Exception unused) {
             return null;
         }
@@ -205,4 +214,23 @@
     public static void setBackground(RefreshLayoutView layout, Drawable drawable) {
         layout.setBackgroundDrawable(drawable);
     }
+
+    // Returns two lowercase hex characters per byte, in the order of the bytes.
+    private static String toHex(byte[] digest) {
+        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        int length = digest.length;
+        char[] hexChars = new char[length * 2];
+        int pos = 0;
+        // Each byte becomes two characters, high nibble first: for 0xA5 (-91), (value >>> 4) &
+        // 15 is 10, giving 'a', and value & 15 is 5, giving '5'. The & 15 drops the sign bits
+        // that widening a negative byte brings in.
+        for (int i = 0; i < length; i++) {
+            byte value = digest[i];
+            int next = pos + 1;
+            hexChars[pos] = hexDigits[(value >>> 4) & 15];
+            pos += 2;
+            hexChars[next] = hexDigits[value & 15];
+        }
+        return new String(hexChars);
+    }
 }
